When Android destroys and recreates the web wallet screen, for example after a configuration change, the user loses their place. The screen starts over from the URL it was first launched with, or from its deep link if there was none, and the pages visited since are gone. We want a recreated wallet screen to return to the page the user was on, with back still stepping through earlier pages, and with leaving a link-opened wallet still leading to the home screen. If the history is too large to keep safely, returning to the current page alone is enough. A normal launch must behave as it does today.

The start of this screen depends entirely on the intent. In onCreate, url comes from the WEB_WALLET_URL extra, and when that is null or empty it comes from resolveWalletDomainUrl. Whatever results goes straight to mBinding.webView.loadUrl(url). Nothing there looks at savedInstanceState, so a second onCreate for the same screen cannot tell that the user has already moved on. A WebView does not keep its own page history across recreation unless the host asks it to, so that history goes with the old view.

Take a wallet started with an extra pointing at a page whose path is /home, where the user has walked on to /orders and then /orders/42. After recreation the present lines read the extra again, so url is the /home address and loadUrl opens it. The back list holds only that one page. With the new lines, the saved page address is the /orders/42 one, the extra is not consulted, and the restored history has all three entries, so back goes to /orders and then /home.

The deep link start is worse off. There the extra is null and the link is the only source, as the comment beside that branch says. Resolving the link probably clears it from the intent, since otherwise every resume would load it again. If the same intent object is reused on recreation, the extra is null and the link is gone, so url ends up empty and the branch that treats the link as unusable closes the screen. Under the new lines the saved address fills url first, and that branch is never entered.

Skipping that branch has a cost I need to cover. It is also where a usable link marks that back must reopen HomeActivity. A restored screen would therefore forget how it was opened, and back would merely finish it. So I save mNeedStartHomeScreen next to the page address and read it back in the same place. The comment on the field says it is set only when the URL came from a deep link, which needs widening to include the value saved before a recreation.

The opposite situation matters too. If the process was killed, the system probably hands back the launch intent with its link intact. The resume step ends with loadDeepLinkUrl(), which would then load that old link over the page I have just restored. When restoring, I therefore drop the intent's data, but only if DeepLinkUtils.isWebOrderLink accepts it. Other data stays, because deliverPopupBridgeResult(this) runs just before and may want to look at it. A link that arrives afterwards through a new intent replaces the stored one, so it should still load on resume.

For the contents of the saved state I considered storing just the current address. It is tiny and would bring back the right page, but back would then leave the wallet at once instead of walking to /orders. WebView offers saveState and restoreState for exactly this purpose, so I use them for the history. I keep the address as a separate string as well, because it both tells onCreate that there is something to restore and gives a fallback if the history cannot be used.

The history does carry a risk of its own. Saved instance state travels to the system in a binder transaction, whose buffer is limited to roughly one megabyte and shared across the process, and exceeding it can crash the app. A long session could build up a large history bundle. I measure the bundle by writing it to a Parcel and keep it only when it is at most 200 * 1024 bytes, which is 204800. Above that, only the address and the home flag are stored, so the user still returns to the right page but without the earlier ones.

There is a small window before the first page is known in which getUrl can return null. If the screen is recreated then, saving nothing would bring back the closing behaviour for a link start. I remember the address that onCreate settled on and save it when the WebView has none. If both are empty, which I expect only when onCreate left early, nothing is written and the next creation behaves as a fresh one.

The order in onCreate matters. Restoring makes the WebView load the current entry again, so it has to happen where loadUrl(url) stands now, after the PopupBridgeClient has been built on that view. restorePageHistory returns false when there is no saved state, no stored history, or restoreState returns null, and in each of those cases loadUrl(url) runs. On a normal launch savedInstanceState is null, so url comes from the extra or the link and is loaded as before.

Callers need no change. WebWalletUtils calls WebWalletActivity.startWebWallet(activity, walletUrl), and the signature, the extra and the way a fresh start reads it all stay. The description of that method says onCreate reads the extra first, which is no longer true for a recreated screen, so I correct it along with the overview at the top of the class.

What this does not bring back is the live state of the page. The current entry is loaded again, so half-filled forms or values held only in script memory may be lost. Keeping those would mean stopping the activity from being recreated at all, which would not help when the process is killed. Returning to the right page with its history is the useful part, and it covers both situations.

A test should recreate the activity after two or three navigations and check that the current address matches and that canGoBack is true. A second should start from a deep link, recreate, and check that the screen stays open and that back still starts HomeActivity. A third should recreate with a web-order link still in the intent and confirm that resuming does not load it again. For the size limit, an oversized history should leave the address stored and the history key absent.

@@ -6,6 +6,8 @@
  * and starts the theme's status-bar color animations the first time loading reaches 100 percent.
  * File requests from the page are answered by capturing the screen and routing the bitmap through
  * ImageProcessActivity. Later deep links arrive through onNewIntent and are loaded in onResume.
+ * When the activity is recreated, the page the user was on and, if small enough, its back history
+ * are restored from the saved instance state instead of starting from the intent again.
  */
 package com.quaretix;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,14 @@
 
 public class WebWalletActivity extends BaseBindingActivity<ActivityWebWalletBinding> {
     private static final String TAG = WebWalletActivity.class.getSimpleName();
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_NEED_START_HOME = "state_need_start_home";
+    /**
+     * Largest page history kept in the saved instance state. That state is sent through a binder
+     * transaction, which fails when it grows too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     /**
      * Pending answer to the page's file request, set by openFileChooser and invoked then cleared
      * in onActivityResult when request 1001 returns.
@@ -71,8 +82,9 @@
     private WalletTheme mWalletTheme;
 
     /**
-     * The URL travels in the WEB_WALLET_URL extra that onCreate reads first. When that extra is
-     * empty, onCreate falls back to the intent's deep link instead.
+     * The URL travels in the WEB_WALLET_URL extra that onCreate reads first on a fresh start. When
+     * that extra is empty, onCreate falls back to the intent's deep link instead. A recreated
+     * activity continues from its saved page and uses neither.
      */
     public static void startWebWallet(Activity activity, String webWalletUrl) {
         Intent intent = new Intent(activity, WebWalletActivity.class);
@@ -383,9 +395,19 @@
 
         AndroidBug5497Workaround.assistActivityWithSpace(this, 0);
 
-        String url = getIntent().getStringExtra("WEB_WALLET_URL");
-        // With no URL extra, the deep link is the only source. An unusable link closes the screen,
-        // and a usable one marks that back must reopen HomeActivity.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if(!TextUtils.isEmpty(url)) {
+            mNeedStartHomeScreen = savedInstanceState.getBoolean(STATE_NEED_START_HOME);
+            // This link was already opened before the recreation. Left in place, it would be loaded
+            // over the restored page in onResume.
+            if(DeepLinkUtils.isWebOrderLink(getIntent().getData())) {
+                getIntent().setData(null);
+            }
+        } else {
+            url = getIntent().getStringExtra("WEB_WALLET_URL");
+        }
+        // With no saved page and no URL extra, the deep link is the only source. An unusable link
+        // closes the screen, and a usable one marks that back must reopen HomeActivity.
         if(url == null || url.isEmpty()) {
             url = resolveWalletDomainUrl();
             if(TextUtils.isEmpty(url)) {
@@ -474,7 +496,11 @@
         mPopupBridgeClient.setNavigationListener(WebWalletActivity::logPopupNavigation);
 
         // load url here
-        mBinding.webView.loadUrl(url);
+        mRequestedUrl = url;
+        // A restored history loads its current page by itself.
+        if(!restorePageHistory(savedInstanceState)) {
+            mBinding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -494,6 +520,48 @@
         loadDeepLinkUrl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView may have no URL yet while the first page is still starting to load.
+        String pageUrl = mBinding.webView.getUrl();
+        if(TextUtils.isEmpty(pageUrl)) {
+            pageUrl = mRequestedUrl;
+        }
+        if(TextUtils.isEmpty(pageUrl)) return;
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_NEED_START_HOME, mNeedStartHomeScreen);
+
+        // An oversized history is left out; the page URL alone still brings the user back.
+        Bundle history = new Bundle();
+        if(mBinding.webView.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller has to load the page
+     * URL itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && mBinding.webView.restoreState(history) != null;
+    }
+
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void updateStatusBarColor(Window window, ValueAnimator animator) {
         window.setStatusBarColor((int) animator.getAnimatedValue());
     }
@@ -541,7 +609,11 @@
 
     /**
      * Read by onBackPressed to decide whether leaving must start HomeActivity. It is set only in
-     * onCreate when the URL came from a deep link.
+     * onCreate, when the URL came from a deep link or from the value saved before a recreation.
      */
     private boolean mNeedStartHomeScreen;
+    /**
+     * The URL onCreate settled on, saved in place of the page URL while the WebView has none.
+     */
+    private String mRequestedUrl;
 }
